The fans meeting page can only be opened under whatever title it gives itself. A screen that sends someone there for a particular star or event has no way to say what the page should be called. Let the launching intent carry an optional text extra, `fans_meeting_title`, and show it as the page title once the page is set up. When the extra is missing or blank, the title must stay as it is today. Other screens should also be able to get a ready-made intent for the page with the title already in it, so nobody has to repeat the key.

The setup body of MovieFansMeetingActivity runs the superclass onCreate, builds a StarMeetingPresenter around the activity, hands it the Bundle and registers it with addComponent. Then it ends. Nothing in that sequence takes a title from the launching intent, so an opener that knows which star or event the page is for cannot pass that on. The title is whatever the platform, the superclass or the presenter settles on. That is a gap in this class's own job, because creating the page is the one thing it does.

The natural carrier is an extra on the launching intent. The platform already delivers it, it needs no agreement with the presenter, and it is available again through getIntent when the activity is recreated after a rotation, so I need no saved state of my own. I could instead give StarMeetingPresenter a title argument, but the only constructor call here passes just the activity, and changing that would pull another class into something the activity can do by itself with setTitle.

Order matters. The presenter probably does most of the page's work, and it may well set a title of its own in its onCreate. If I applied the requested title before that, the presenter could overwrite it without anyone noticing. So I apply it as the last step of the body, after delegate.onCreate and after addComponent. Doing it last also leaves the existing order alone: the presenter is still registered only after its onCreate returns, and a throw from there still leaves it out. If the presenter changes the title later, say after loading data, that later value would win; whether it does so still has to be checked.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so the ordinary putExtra call with a string works, and a caller that passes text taken straight from a view, perhaps styled, works as well. With getStringExtra the styled value would come back as null and the title would be dropped for no visible reason. A value of some unrelated type, such as an int, also comes back as null from the CharSequence getter, and the page then simply behaves as if no title had been asked for.

Blank input deserves a rule of its own. An empty title, or one made only of spaces, would leave the header looking broken, which is worse than the usual title. I therefore treat a title as present only when it is non-null and its trimmed length is above zero. The same rule serves both sides: the intent builder leaves the extra out for a blank title, and the page ignores a blank one that somebody puts in by hand. Text that does count is shown exactly as passed, without trimming, since changing a caller's wording is not this page's business.

Two examples make the difference concrete. Suppose an intent carries fans_meeting_title with the value "Meet the cast". With the present lines the body finishes at addComponent, the extra is never looked at here, and the title stays at whatever it already is. With the new lines the body goes on to applyRequestedTitle, which reads "Meet the cast", finds a trimmed length of 13, and passes it to setTitle. Now suppose the value is three spaces. The present lines ignore it, and the new lines compute a trimmed length of 0 and skip setTitle, so the outcome is the same as today.

Callers that know nothing of the extra must see no change. The existing test opens the activity with a plain Intent built from the application context and drives it through setup; for that intent the getter returns null and setTitle is never called. I also return early if getIntent gives null. The platform normally supplies an intent, but setup does not depend on one in the lines around the presenter, and an optional title is a poor reason to make it start failing.

For openers I add a public static createTitledIntent that takes a Context and a title and returns an explicit intent for this class. The key itself is public too, as EXTRA_PAGE_TITLE, for code that already builds its own intent. The builder sets no launch flags: whether a new task is needed depends on the context that starts the activity, and that decision belongs to the caller, just as it does with a hand-made intent.

The opening comment says that each method first lets a PatchProxy patch replace it. The new title methods carry no patch point, because each one needs an identifier of its own and I do not want to make one up. The call to apply the title sits inside the setup body, so a patch that replaces that body replaces this step too. The comment has to name the members that are patchable instead of claiming it for all of them, and both it and the class description should mention the title step.

A test should pin four things. An activity started from createTitledIntent with "Meet the cast" reports that text from getTitle after setup. One started with the extra set to spaces has the same title as one started from a plain intent. The builder leaves the extra out for both null and blank titles. Finally, recreating the activity keeps the requested title, which guards the choice to rely on the intent rather than on saved state. It would also be worth a check that a styled CharSequence keeps its wording.

@@ -2,12 +2,16 @@
  * Routes onCreate through ActivityCreateAspect: onCreate packs itself, the Bundle and a JoinPoint
  * into a MovieFansMeetingActivity$AjcClosure1, and the closure's run calls onCreate_aroundBody0
  * for the real setup. That body runs the superclass onCreate, then creates a StarMeetingPresenter,
- * passes it the Bundle and registers it. Each method first lets a PatchProxy patch replace it, and
- * then skips its own code.
+ * passes it the Bundle and registers it, and last shows the title the launching intent asks for.
+ * Class init, the constructor, onCreate and that body each first let a PatchProxy patch replace
+ * them, and then skip their own code. The title methods have no patch point of their own.
  */
 package com.sankuai.movie.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 
 import com.meituan.android.movie.tradebase.common.MovieTradePage;
@@ -19,7 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Page whose work is done by a StarMeetingPresenter, created and registered in onCreate.
+ * Page whose work is done by a StarMeetingPresenter, created and registered in onCreate. The
+ * launching intent may name the page title through {@link #EXTRA_PAGE_TITLE}.
  */
 public final class MovieFansMeetingActivity extends MovieTradeBaseActivity implements MovieTradePage {
     /**
@@ -28,6 +33,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Optional text extra of the launching intent: the title to show on the page. When it is
+     * missing or blank, the page keeps its usual title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "fans_meeting_title";
 
     // Robust may take over class init; otherwise the AspectJ join point is prepared.
     static {
@@ -49,6 +59,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title gives a
+     * plain intent. Launch flags are left to the caller.
+     */
+    public static Intent createTitledIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MovieFansMeetingActivity.class);
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
+
     public static final void onCreate_aroundBody0(MovieFansMeetingActivity movieFansMeetingActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
         if (PatchProxy.isSupport(new Object[]{movieFansMeetingActivity, savedInstanceState, joinPoint}, null, patchRedirect, true, "a043203299c1f76e28b1d255b6858108", 4611686018427387904L, new Class[]{MovieFansMeetingActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieFansMeetingActivity, savedInstanceState, joinPoint}, null, patchRedirect, true, "a043203299c1f76e28b1d255b6858108", new Class[]{MovieFansMeetingActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE);
@@ -61,6 +83,9 @@
         delegate.onCreate(savedInstanceState);
         // Registered only after the presenter's onCreate returns, so a throw there leaves it out.
         movieFansMeetingActivity.addComponent(delegate);
+        // Last, so that a title set while the presenter is created does not replace the
+        // requested one.
+        movieFansMeetingActivity.applyRequestedTitle();
     }
 
     // The body runs through the around advice of the AOP handler.
@@ -90,6 +115,24 @@
         throw (T) thrown;
     }
 
+    // Shows the title the launching intent asks for, or leaves the present one alone.
+    private void applyRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Read as a CharSequence, so that plain strings and styled text are both accepted.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (hasText(title)) {
+            setTitle(title);
+        }
+    }
+
+    // A title of nothing but spaces would leave the header empty, so it counts as no title.
+    private static boolean hasText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
